Replacing the top back-stack entry with a new page always shows the target fragment's progress indicator while its page loads. Callers that already show their own loading feedback, or whose pages load almost instantly, get a redundant indicator or a brief flicker during the swap, and they have no way to turn it off. Callers should be able to choose whether the indicator appears for this transition. Existing call sites should keep today's behaviour, with the indicator shown, without any change on their side.

The transition runs in two steps. `start` dispatches, runs `updateTransition` once (which calls `beforeHide` on the current fragment while the pop is outstanding) and then pops the back stack. The first back-stack callback detaches the popped fragment's web view, adds the target under `addTag` and moves `popState` to `ADD_SUBMITTED`. After that, lifecycle changes drive `updateTransition`. The first branch that touches the target's content is the one guarded by `BEFORE_HIDE`, a started or resumed target state and `isNotInitiated(targetFragment)`. That branch calls `targetFragment.showProgress()` and then `targetFragment.loadPage()`, with no condition on the first call.

That unconditional call is the gap. The constructor takes the host, the three fragments, `socketReady`, the new tag and the callback, but nothing about presentation. So every forward-pop navigation that loads a not-yet-initiated target shows a progress indicator whether or not the caller wants one. For a fast page the indicator appears and is replaced almost at once. That is probably what `showWeb` does in the `BEFORE_SHOW` branch, which still has to be checked. A caller that manages its own loading UI cannot stop it.

I want a per-transition option, set at construction and stored in a final field next to `addTag`. The only place it matters is the progress call in the not-initiated branch. `loadPage` must still run either way, because without it the fragment never becomes ready. Then the following `isClosedOrReady` branch would never fire and the transition would stall in `BEFORE_HIDE`. So only the `showProgress()` call goes under the new condition. The branch structure, the phase checks and `finishTransition` stay as they are.

For compatibility, the existing seven-argument constructor has to stay exactly as it is. The activity delegate builds the transition with it, and that call must keep compiling and keep the indicator on. I add a second constructor that takes the extra boolean just before the callback and does the real work. The old one delegates to it with `true`. I considered a setter instead. But `start` can run soon after construction, and the progress decision happens later on a lifecycle callback, so a mutable flag would allow changes mid-transition. A final field set in the constructor avoids that and fits how the other inputs (`popFragment`, `addTag`) are already held. I also considered moving the decision into `MobileApiFragment` itself. That would change a shared class for a choice that belongs to this one navigation, so I keep it local.

Examples. With the existing constructor and a target that is not yet initiated, once the add is submitted, the phase is `BEFORE_HIDE` and the target is started. The code calls `showProgress()` and then `loadPage()`, the same as today. With the new constructor and `false`, the same state calls only `loadPage()`. Later the target reports ready, `beforeShow` runs, and in `BEFORE_SHOW` with a resumed, initiated target the code shows the fragment, calls `showWeb` and hides the current one, as before. A target that is already initiated never enters the progress branch at all, so the option has no effect there in either mode.

Edge cases. The option does not touch the pop step, the web-view detach in `onBackStackUpdated`, or the destroy-driven finish. If the option is off and the page never reaches a ready state, the user sees no indicator while the transition waits. That is the caller's choice, and it is why the default stays on.

The class header comment describes the two steps and the lifecycle drive. I add a sentence saying the loading indicator is on by default and can be switched off. I also give the new constructor a short doc comment so the meaning of the boolean is clear at the call site.

A test should build the transition both ways with a mock target that reports not-initiated and a started state. It should drive a back-stack update and then `updateTransition` with the phase at `BEFORE_HIDE`, and check that `loadPage` is called in both cases while `showProgress` is called only when the option is on. It should also check that the old constructor behaves like the new one with `true`.

@@ -4,7 +4,8 @@
  * target under a new tag. popState records which step has been submitted, and updateTransition
  * does nothing past BEFORE_HIDE until the add is submitted. After that, fragment lifecycle changes
  * drive the target through loading, BEFORE_SHOW and SHOW, and the transition finishes once the
- * current fragment has been destroyed.
+ * current fragment has been destroyed. The target shows its progress indicator while its page
+ * loads unless the transition is constructed with that indicator turned off.
  */
 package com.pelnenix.sdk.kermit.navigation2;
 
@@ -20,13 +21,25 @@
 	private PopState popState = PopState.POP_SUBMITTED;
 
 	private final String addTag;
+	// whether the target fragment shows its progress indicator while its page loads
+	private final boolean showProgress;
 	private static final String TAG = "Kermit_TRX_NavigateForwardPop";
 
 
 	public NavigateForwardPopTransition(NavigationHost host, MobileApiFragment popFragment, MobileApiFragment currentFragment, MobileApiFragment targetFragment, boolean socketReady, String newTag, CallbackContext callback) {
+		this(host, popFragment, currentFragment, targetFragment, socketReady, newTag, true, callback);
+	}
+
+	/**
+	 * Same as the other constructor, but lets the caller decide whether the target fragment shows
+	 * its progress indicator while its page loads after the add has been submitted. The page is
+	 * loaded either way.
+	 */
+	public NavigateForwardPopTransition(NavigationHost host, MobileApiFragment popFragment, MobileApiFragment currentFragment, MobileApiFragment targetFragment, boolean socketReady, String newTag, boolean showProgress, CallbackContext callback) {
 		super(host, currentFragment, targetFragment, socketReady, callback);
 		this.popFragment = popFragment;
 		addTag = newTag;
+		this.showProgress = showProgress;
 	}
 
 	/**
@@ -59,7 +72,9 @@
 		} else if (popState == PopState.POP_SUBMITTED) {
 			// do not execute
 		} else if (popState == PopState.ADD_SUBMITTED && phase == TransitionPhase.BEFORE_HIDE && isStartedOrResumed(targetState) && isNotInitiated(targetFragment)) {
-			targetFragment.showProgress();
+			if (showProgress) {
+				targetFragment.showProgress();
+			}
 			targetFragment.loadPage();
 		} else if (popState == PopState.ADD_SUBMITTED && phase == TransitionPhase.BEFORE_HIDE && isStartedOrResumed(targetState) && isClosedOrReady(targetFragment)) {
 			beforeShow(targetFragment);
